A process instance filter holds up to seven optional criteria, but nothing tells a caller which of them are set, and combining two filters, say a fixed scope and a user's narrowing, means copying every criterion by hand. We want a filter to report the JSON keys of its set criteria, and to combine with another into a new filter, leaving both inputs untouched. If both set the same criterion differently, the call must fail with an IllegalArgumentException naming every such key. The class should describe its criteria once for this, for equality, hashing and text output, whose results stay as they are, as does the JSON.

The filter is a holder of seven nullable fields, and the only whole-object operations it has are equals, hashCode and toString. Each of those spells out all seven fields, and the header comment admits that they must change together when a criterion is added. Nothing answers the question a caller has before handing a filter over: which conditions does this object carry?

That question matters because of where filters go. The migration batch operation request takes a ProcessInstanceFilter, and the suspension request hands one back. A filter with no criteria probably selects far more instances than the author means, and today the way to notice is to call seven getters and test each for null, or to compare the filter with a fresh instance.

Combining is worse. If one part of a program owns a base scope and another adds a narrower condition, somebody copies fields from one filter onto the other. The fluent methods assign in place and return the same instance, so a base filter that is reused for a second request also carries the first request's conditions. A hand copy can also forget a criterion silently, and the result is then a broader search than intended.

The direct way to add both operations is to write the seven fields out again in each. That gives two more lists beside the three in equals, hashCode and toString, and a criterion missing from the combining one is a nasty mistake: the condition vanishes without an error. I prefer to describe each criterion once and let all five operations walk the same table.

Each table entry needs three things: the wire key, a way to read the field and a way to assign it. A small private generic class, Criterion, holds those, with a Function and a BiConsumer from java.util.function. The type parameter ties the reader and the writer together, so an entry that reads a key property and writes a state property does not compile. I give the type argument explicitly in every entry, which keeps the lambdas plain to read and leaves nothing to inference.

Reflection over the declared fields would avoid the table, but it gives up those compile-time checks, and the order of reflected fields is not guaranteed, while toString prints in declaration order. Going through a map produced by Jackson would tie a plain in-memory operation to a mapper and its configuration. The table is the dullest option that works.

For combining, the semantics have to be settled when both filters set the same criterion. If the two values are equal, there is nothing to decide and the condition is kept. If they differ, I cannot build one property that means both, because this class knows nothing about how a property expresses its condition. Letting either side win would drop a condition, which is exactly the failure I want to prevent. So narrowedBy throws an IllegalArgumentException, and it gathers every conflicting key first, so that the caller sees them all at once.

Take a base with only processDefinitionId set to p and a second filter with only elementInstanceState set to s. Today, calling elementInstanceState(s) on the base gives the combined conditions but alters the base itself. With narrowedBy, the result is a new filter holding p and s, the base still has only p, and the second still has only s. Its definedCriteria returns processDefinitionId and elementInstanceState, in that order. If the second filter also carries a processDefinitionId q that is not equal to p, the call throws and the message ends in processDefinitionId.

The new filter shares the property objects with its inputs; it does not clone them. That matches how the fields store whatever object they are given, and I say so in the Javadoc, because somebody who later mutates a shared property sees the change in both filters. When both sides hold equal values, the object from the receiver is the one kept. The result is always a plain ProcessInstanceFilter, even if the receiver is a subclass.

Conflict detection rests on the equals of the property types, just as this class's own equals already does. If one of those types only has identity equality, two separately built but identical conditions count as a conflict. That is the safe direction, since it fails loudly, but whether all seven define value equality still has to be checked.

Jackson needs some care, since a new public method can become a new JSON key. A method called isEmpty would be picked up as a boolean property and written out. Neither definedCriteria nor narrowedBy has a get, is or set prefix, so neither becomes a property, and the table is a static field, which Jackson ignores. An emptiness check is then definedCriteria().isEmpty(), and no extra method is needed. The returned set is unmodifiable, so nobody expects that removing a key from it clears the criterion.

The three existing methods have to give what they give now. equals keeps its identity and class checks and still uses Objects.equals per field, so two nulls match. hashCode collects the values into an Object array in the same order and passes it to Objects.hash, which takes it as its argument list; an empty filter hashes seven nulls and gives 1742810335 either way. In toString each label equals the wire key, so printing criterion.key yields the same text, and an empty filter still starts its body with a processInstanceKey line that reads null.

The entries read the fields directly and not through the getters. The present methods do the same, and a subclass that overrides a getter must not start to influence equality or the text. The comments need attention too: the header no longer has to warn about three methods changing together, but it has to say that a new criterion needs a table entry, and the comment on the key constants should mention that the table uses them as well. The property order annotation stays a separate list, since annotation values must be constants.

A test should set each of the seven criteria alone and check that definedCriteria returns exactly its key, which catches an entry with a wrong key or reader. Combining each such filter with an empty one, in both directions, and comparing with the original catches a wrong writer. Beyond that I would pin the conflict case with two differing criteria and both keys in the message, the case of equal values on both sides, the inputs being unchanged after a call, and the JSON of a combined filter containing only the criterion keys.

@@ -3,8 +3,9 @@
  * filter-property object, and maps them to and from JSON through Jackson. Every criterion follows
  * one pattern: a key constant, a nullable field, a fluent method that assigns and returns this,
  * and a getter and setter bound to the same key. The class-level NON_NULL rule leaves any null
- * criterion out of the JSON, so a fresh instance writes an empty object. equals, hashCode and
- * toString each cover all seven fields and must change together when a criterion is added.
+ * criterion out of the JSON, so a fresh instance writes an empty object. The CRITERIA table lists
+ * all seven once; equals, hashCode, toString, definedCriteria and narrowedBy walk that table, so
+ * a new criterion needs an entry there besides the members named above.
  */
 package io.camunda.client.protocol.rest;
 
@@ -12,11 +13,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
-
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** Process instance search filter. */
+/**
+ * Process instance search filter.
+ *
+ * <p>Use {@link #definedCriteria()} to see which criteria are set and {@link
+ * #narrowedBy(ProcessInstanceFilter)} to combine two filters into a new one.
+ */
 @JsonPropertyOrder({
   // Fixes the order of keys in written JSON to this list; a property not listed here is written
   // after these keys.
@@ -31,7 +43,7 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ProcessInstanceFilter {
   // Each JSON_PROPERTY_ constant below is the wire key for the field declared after it. The
-  // property order list and both accessors of that field refer to it.
+  // property order list, both accessors of that field and its CRITERIA entry refer to it.
   public static final String JSON_PROPERTY_PROCESS_INSTANCE_KEY = "processInstanceKey";
   // Null means no condition on this criterion; the object passed in is stored as given.
   @Nullable private ProcessInstanceKeyFilterProperty processInstanceKey;
@@ -53,6 +65,39 @@
 
   public static final String JSON_PROPERTY_ELEMENT_INSTANCE_STATE = "elementInstanceState";
   @Nullable private ElementInstanceStateFilterProperty elementInstanceState;
+
+  // Every criterion once, in declaration order. The order determines the hash code, the lines of
+  // toString and the order of the keys that definedCriteria returns.
+  private static final Criterion<?>[] CRITERIA = {
+    new Criterion<ProcessInstanceKeyFilterProperty>(
+        JSON_PROPERTY_PROCESS_INSTANCE_KEY,
+        filter -> filter.processInstanceKey,
+        (filter, value) -> filter.processInstanceKey = value),
+    new Criterion<ProcessInstanceStateFilterProperty>(
+        JSON_PROPERTY_PROCESS_INSTANCE_STATE,
+        filter -> filter.processInstanceState,
+        (filter, value) -> filter.processInstanceState = value),
+    new Criterion<ProcessDefinitionIdFilterProperty>(
+        JSON_PROPERTY_PROCESS_DEFINITION_ID,
+        filter -> filter.processDefinitionId,
+        (filter, value) -> filter.processDefinitionId = value),
+    new Criterion<ProcessDefinitionKeyFilterProperty>(
+        JSON_PROPERTY_PROCESS_DEFINITION_KEY,
+        filter -> filter.processDefinitionKey,
+        (filter, value) -> filter.processDefinitionKey = value),
+    new Criterion<ElementIdFilterProperty>(
+        JSON_PROPERTY_ELEMENT_ID,
+        filter -> filter.elementId,
+        (filter, value) -> filter.elementId = value),
+    new Criterion<ElementInstanceKeyFilterProperty>(
+        JSON_PROPERTY_ELEMENT_INSTANCE_KEY,
+        filter -> filter.elementInstanceKey,
+        (filter, value) -> filter.elementInstanceKey = value),
+    new Criterion<ElementInstanceStateFilterProperty>(
+        JSON_PROPERTY_ELEMENT_INSTANCE_STATE,
+        filter -> filter.elementInstanceState,
+        (filter, value) -> filter.elementInstanceState = value)
+  };
 
   // Assigns and returns this instance so that calls chain, for example new
   // ProcessInstanceFilter().processInstanceKey(k).elementId(e); passing null clears the criterion.
@@ -237,6 +282,50 @@
     this.elementInstanceState = elementInstanceState;
   }
 
+  /**
+   * Lists the criteria that are set on this filter. The result is empty for a filter without any
+   * condition.
+   *
+   * @return unmodifiable set of the JSON keys of all non-null criteria, in declaration order
+   */
+  // Named without a get prefix so that Jackson does not write it as a property.
+  @Nonnull
+  public Set<String> definedCriteria() {
+    final Set<String> keys = new LinkedHashSet<>();
+    for (final Criterion<?> criterion : CRITERIA) {
+      if (criterion.valueIn(this) != null) {
+        keys.add(criterion.key);
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Combines this filter with another one into a new filter that carries the criteria of both.
+   * Neither input is modified; the new filter refers to the same filter-property objects.
+   *
+   * @param other the filter whose criteria are added to those of this filter
+   * @return a new filter with every criterion that is set on this filter or on the other
+   * @throws IllegalArgumentException if both filters set the same criterion to different values
+   */
+  @Nonnull
+  public ProcessInstanceFilter narrowedBy(@Nonnull final ProcessInstanceFilter other) {
+    final ProcessInstanceFilter narrowed = new ProcessInstanceFilter();
+    final Set<String> conflicts = new LinkedHashSet<>();
+    for (final Criterion<?> criterion : CRITERIA) {
+      if (criterion.conflictsBetween(this, other)) {
+        conflicts.add(criterion.key);
+      }
+      criterion.copy(other, narrowed);
+      criterion.copy(this, narrowed);
+    }
+    if (!conflicts.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot combine filters with different conditions for: " + String.join(", ", conflicts));
+    }
+    return narrowed;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -249,22 +338,23 @@
     final ProcessInstanceFilter processInstanceFilter = (ProcessInstanceFilter) o;
     // Compares all seven fields pairwise with Objects.equals, where two nulls count as equal. The
     // outcome also depends on how each filter-property type defines equals.
-    return Objects.equals(this.processInstanceKey, processInstanceFilter.processInstanceKey)
-        && Objects.equals(this.processInstanceState, processInstanceFilter.processInstanceState)
-        && Objects.equals(this.processDefinitionId, processInstanceFilter.processDefinitionId)
-        && Objects.equals(this.processDefinitionKey, processInstanceFilter.processDefinitionKey)
-        && Objects.equals(this.elementId, processInstanceFilter.elementId)
-        && Objects.equals(this.elementInstanceKey, processInstanceFilter.elementInstanceKey)
-        && Objects.equals(this.elementInstanceState, processInstanceFilter.elementInstanceState);
+    for (final Criterion<?> criterion : CRITERIA) {
+      if (!Objects.equals(criterion.valueIn(this), criterion.valueIn(processInstanceFilter))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
     // Hashes the same seven fields that equals compares, so equal filters get equal hash codes, as
     // HashMap and HashSet require.
-    return Objects.hash(
-        processInstanceKey, processInstanceState, processDefinitionId, processDefinitionKey,
-        elementId, elementInstanceKey, elementInstanceState);
+    final Object[] values = new Object[CRITERIA.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = CRITERIA[i].valueIn(this);
+    }
+    return Objects.hash(values);
   }
 
   @Override
@@ -273,21 +363,13 @@
     // print as null.
     final StringBuilder sb = new StringBuilder();
     sb.append("class ProcessInstanceFilter {\n");
-    sb.append("    processInstanceKey: ").append(toIndentedString(processInstanceKey)).append("\n");
-    sb.append("    processInstanceState: ")
-        .append(toIndentedString(processInstanceState))
-        .append("\n");
-    sb.append("    processDefinitionId: ")
-        .append(toIndentedString(processDefinitionId))
-        .append("\n");
-    sb.append("    processDefinitionKey: ")
-        .append(toIndentedString(processDefinitionKey))
-        .append("\n");
-    sb.append("    elementId: ").append(toIndentedString(elementId)).append("\n");
-    sb.append("    elementInstanceKey: ").append(toIndentedString(elementInstanceKey)).append("\n");
-    sb.append("    elementInstanceState: ")
-        .append(toIndentedString(elementInstanceState))
-        .append("\n");
+    for (final Criterion<?> criterion : CRITERIA) {
+      sb.append("    ")
+          .append(criterion.key)
+          .append(": ")
+          .append(toIndentedString(criterion.valueIn(this)))
+          .append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -303,4 +385,40 @@
     // its label; null becomes the text null.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /** One search criterion: its JSON key and how to read and assign its field on a filter. */
+  private static final class Criterion<T> {
+    private final String key;
+    private final Function<ProcessInstanceFilter, T> reader;
+    private final BiConsumer<ProcessInstanceFilter, T> writer;
+
+    private Criterion(
+        final String key,
+        final Function<ProcessInstanceFilter, T> reader,
+        final BiConsumer<ProcessInstanceFilter, T> writer) {
+      this.key = key;
+      this.reader = reader;
+      this.writer = writer;
+    }
+
+    private T valueIn(final ProcessInstanceFilter filter) {
+      return reader.apply(filter);
+    }
+
+    // True only if both filters set this criterion and the values differ.
+    private boolean conflictsBetween(
+        final ProcessInstanceFilter first, final ProcessInstanceFilter second) {
+      final T firstValue = valueIn(first);
+      final T secondValue = valueIn(second);
+      return firstValue != null && secondValue != null && !firstValue.equals(secondValue);
+    }
+
+    // Leaves the target as it is when the source does not set this criterion.
+    private void copy(final ProcessInstanceFilter source, final ProcessInstanceFilter target) {
+      final T value = valueIn(source);
+      if (value != null) {
+        writer.accept(target, value);
+      }
+    }
+  }
 }
